The unpaid-order countdown banner looks the same with an hour left as with ten seconds left, so nothing tells the user that the offer is about to lapse. Let the host screen opt in to having the time digits change colour once little time remains, with both the colour and the cut-off configurable. Screens that do not opt in must look exactly as they do now.

The banner gives its host two hooks, onShowPayInfoListener and closeListener, and neither concerns appearance. The refresh code writes hours, minutes and seconds into txMinete, txSecond and txHaoMiao with a leading zero for values of 9 or less, then returns the formatted string. It only ever sets text, never a colour, so the digits are the only cue that time is short. The fields are private, so a host has no clean way to restyle them.

I want two public properties beside the listeners: urgentTextColor, nullable and null by default, and urgentThresholdMillis, defaulting to five minutes. The null colour is the off switch, which matches how the listeners already treat null as unset. The main activity's binding finds this view by id, so it comes from a layout, and plain properties set afterwards suit that better than constructor arguments. XML attributes would need a resource declaration as well, which is more than this needs.

The colour decision belongs right where the text is written, so digits and colour are always derived from the same timeInMillis. The alternative is a callback that hands the remaining time to the host, but the host would then have to reach into private fields to do anything useful. Since this refresh probably runs once per timer tick, a property changed during a countdown shows up at the next refresh; I accept that delay rather than add custom setters.

The subtle part is going back. A countdown can turn urgent and then be started again with a longer time, so the layout's own colours have to be remembered. I read textColors for all three fields lazily, and because the helper always goes through that list before setting anything, the first read happens before any urgent colour is applied. Keeping the whole colour state list, not just the current colour, preserves any state-dependent colours the layout may define. Setting urgentTextColor back to null restores the layout colours by the same path.

Take a threshold of 300,000 ms with a red colour set. At 3,725,000 ms the fields read 01, 02 and 05, today and afterwards, in the layout colours. At 299,400 ms they read 00, 04 and 59; today the colour is unchanged, while with the option they turn red. The comparison is inclusive, so exactly 300,000 is urgent, but 300,400 also reads 00, 05, 00 and is not, because the text drops the fraction. That mismatch lasts for at most the final fraction of a second, so I leave it. A test should pin the inclusive boundary, the return to the layout colours when a longer time follows an urgent one, and unchanged colours at any time while urgentTextColor is null.

@@ -59,6 +59,22 @@
     var onShowPayInfoListener:((VipPackageBean)->Unit)?=null
     var closeListener:(()->Unit)?=null
 
+    /**
+     * Colour value (not a resource id) for the three time fields once the remaining time is at or
+     * below urgentThresholdMillis. Null, the default, keeps the layout colours throughout.
+     * A change takes effect the next time the fields are refreshed.
+     */
+    var urgentTextColor: Int? = null
+
+    // Only has an effect while urgentTextColor is set; five minutes by default.
+    var urgentThresholdMillis: Long = 5 * 60 * 1000L
+
+    // Each time field with its layout colours, read before the urgent colour is first applied so
+    // that a longer countdown started later can go back to them.
+    private val normalTextColors by lazy {
+        listOf(txMinete, txSecond, txHaoMiao).map { it to it.textColors }
+    }
+
     fun startDownCountTimer(time: Long) {
         // Stops any earlier timer so two timers never both write the stored time and the text.
         cancelDown()
@@ -92,7 +108,23 @@
         txMinete.text= if (hours<=9) ("0"+hours.toString()) else hours.toString()
         txSecond.text= if (minutes<=9) ("0"+minutes.toString()) else minutes.toString()
         txHaoMiao.text= if (seconds<=9) ("0"+seconds.toString()) else seconds.toString()
+        updateTimeColor(timeInMillis)
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Shows the time fields in urgentTextColor when little time is left, otherwise in the colours
+     * the layout gave them.
+     */
+    private fun updateTimeColor(timeInMillis: Long) {
+        val urgentColor = urgentTextColor
+        normalTextColors.forEach { (field, layoutColors) ->
+            if (urgentColor != null && timeInMillis <= urgentThresholdMillis) {
+                field.setTextColor(urgentColor)
+            } else {
+                field.setTextColor(layoutColors)
+            }
+        }
     }
 
     /**
